Checking a skill definition today stops at the first broken rule. A content author whose skill has a short price table, a malformed icon and a non-finite modifier value sees only one complaint, fixes it and runs the check again to find the next. Editors and datapack tooling want the complete list of problems for a skill in one pass, each tied to the field it concerns. Existing validation must not change: writing, reading and every current caller must still fail on the same first rule, with the same exception and message.

Right now `validate` is a straight run of checks. It checks the id first. Then comes one combined table-length condition that throws "定义表长度非法". After that it checks the text limits on category, icon, display name and description, then whether the icon parses, then the configuration budget, then every rule id, every modifier, and every named value set. Every failure is a throw. Some are the method's own `new IllegalArgumentException(...)`. Others come from inside `DefinitionWire.id` and `DefinitionWire.text`, which per the javadoc also surface as IllegalArgumentException. So the first broken rule ends the method, and nothing later is looked at.

That fits the codec. `write` needs to refuse before encoding, `read` needs to refuse a bad record, and the sync payload calls `validate` directly as well as going through `read` and `write` for lists of up to 4096 skills. None of that should move. What's missing is a way to see every violation at once, which only matters to a person editing a definition. Take a skill with max 5, three prices and an icon of "Bad Icon!". Today it reports "定义表长度非法" and stops. The icon problem only turns up after the table is fixed.

I want the rules written down once. A second method that copies all the conditions would drift away from `validate` the first time someone adds a rule to one and forgets the other. So I'm moving the body into a private `check(Skill, Sink)`. Every place that currently throws hands its exception to a sink together with a short field label. `validate` passes a sink that rethrows the exception it gets. The new public `problems` passes a sink that records "field: message" and returns the list.

I considered returning the exception objects, or a record type. A list of strings is enough for editor output, it needs no new public type, and an empty list reads naturally as "validate would pass". The list is copied with `List.copyOf`, so callers can't mutate it. The strings are built by concatenation, so a null message becomes the text "null" and never a null element.

For the checks that live in `DefinitionWire`, I need to catch their failure and keep going. A small `guard(sink, field, Runnable)` runs the check, returns true on success, and on IllegalArgumentException gives the caught exception itself to the sink and returns false. In `validate` mode the sink rethrows that same object. So callers of `validate`, `read` and `write` still get exactly the exception `DefinitionWire` raised, with its own message and stack. For the method's own rules the sink receives a freshly built exception with the unchanged Chinese message, just as before. Only IllegalArgumentException is caught. Anything else still propagates, and the javadoc of the new method says so.

Order matters for `validate`. The first failure is what gets thrown, so `check` has to visit the rules in exactly the order they run now. That order is: id, the combined table condition, category, icon, display name and description text, icon parse, configuration budget, incompatible ids, prerequisite ids, then each modifier's attribute, unit, table length and finiteness, then each value entry's key, unit, table length and finiteness. I keep that order and keep the combined table condition as a single rule labelled "tables". Splitting it would let `problems` say which table is wrong. But it would mean restating the condition in pieces, and a combined check is what the existing message describes.

Continuing after a failure only happens in collecting mode, so there I have to make sure a failed check doesn't produce noise or crash a later check. The icon is the clear case. If its text check fails, the parse would most likely fail too and report the same field twice, so the parse runs only when the text check passed. In `validate` mode the sink has already thrown by that point, so the gate changes nothing there. For finiteness, an array of 99 NaNs would otherwise produce 99 identical entries. The loops therefore stop at the first non-finite value after reporting it. In `validate` mode the first one throws anyway, so the `break` is never reached.

Labels have to point somewhere useful. Top-level fields use their getter names: "id", "category", "icon", "displayName", "description", "configuration". Rule ids get "incompatibleSkills[i]" and "skillPrerequisites[i]", where i is the iteration position. The current code iterates those collections with `forEach`, and I switch to an enhanced for loop. For any standard collection both follow the same iteration order, so the first bad id is still the first one thrown. Modifiers get "modifiers[i].attribute", ".unit" and ".values". Value entries are keyed by name, so their labels use the key itself, as in "values[speed].unit". The key check reports under "values[key]".

The lambdas capture only the skill, loop variables and locals that are effectively final. The counters used in labels are incremented outside the lambdas, in the string expression, so they can change freely. The private `Sink` interface is a plain two-argument functional interface. A `BiConsumer` would also work, but a named interface documents what the arguments are. The label strings and lambdas cost a little allocation per field in `validate`. That's small next to encoding a skill that can be up to 64 KiB, and it doesn't justify a separate code path.

The comments have to stay true. The class header gains a sentence describing the collecting mode. The remark that duplicates are rejected only on read still holds, because `check` does not look for duplicates either. The javadoc of `validate` still describes its behaviour exactly. The comment in `read` that explains what `validate` catches is unaffected.

Take the earlier example: max 5, prices of size 3, icon "Bad Icon!", everything else sound. `validate` throws IllegalArgumentException("定义表长度非法") as it does today. `problems` returns two entries, "tables: 定义表长度非法" and "icon: 定义图标非法". The icon text is nine characters with no surrogates, so it passes the length check and reaches the parse, and `tryParse` rejects the space and capitals. Now take a modifier at position 0 whose values are five entries, 1.0, NaN, Infinity, 2.0, 3.0. `validate` throws "属性值非有限" at the NaN, unchanged. `problems` reports "modifiers[0].values: 属性值非有限" once.

No wire format, field order, limit or message changes. `writeUnchecked` and `read` are untouched, and the callers keep compiling and behaving as before. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. First, `validate` throws the same message as before for each single-rule violation, and for a `DefinitionWire` failure it rethrows that very exception instance. Second, `problems` returns an empty list for a valid skill. Third, it lists every independent violation in rule order with the expected labels. Fourth, an over-long icon yields one "icon" entry rather than two. Fifth, a table full of NaN yields one entry per modifier or value set. Finally, a skill with several violations makes `validate` throw the one that comes first in that order.

@@ -3,13 +3,15 @@
  * through encodeBounded under a 64 KiB budget, so a skill that is too large or fails leaves the
  * output untouched. Reading decodes the fields in the same order, checks ranges as it goes, builds
  * the Skill and runs the same validate on it. Field order in writeUnchecked and read must match
- * exactly.
+ * exactly. problems runs the same rules as validate but keeps going after a failure and returns
+ * every broken rule, each labelled with the field it concerns.
  */
 package com.dalbenia.edenpower.impl.definition;
 
 import com.dalbenia.edenpower.impl.core.skill.Enums;
 import com.dalbenia.edenpower.impl.server.model.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,48 +100,100 @@
      * and finite numbers, and throws IllegalArgumentException on the first rule broken.
      */
     public static void validate(Skill skill) {
-        DefinitionWire.id(skill.getID());
+        // Rethrowing from the sink keeps the first-failure behaviour, including the exact exception
+        // raised inside DefinitionWire.
+        check(skill, (field, problem) -> {
+            throw problem;
+        });
+    }
+
+    /**
+     * Runs the same rules as validate without stopping at the first one broken. Each entry reads
+     * "field: message"; an empty list means validate would pass. Exceptions other than
+     * IllegalArgumentException still propagate.
+     */
+    public static List<String> problems(Skill skill) {
+        List<String> found = new ArrayList<>();
+        check(skill, (field, problem) -> found.add(field + ": " + problem.getMessage()));
+        return List.copyOf(found);
+    }
+
+    private static void check(Skill skill, Sink sink) {
+        guard(sink, "id", () -> DefinitionWire.id(skill.getID()));
         int max = skill.getMaximumLevel();
         // The prices table needs at least max entries and at most 99. With max 5, any size from 5
         // to 99 passes.
         if (max < 1 || max > DefinitionWire.MAX_TABLE || skill.getPrices().size() < max
                 || skill.getPrices().size() > DefinitionWire.MAX_TABLE
                 || skill.getModifiers().size() > 64 || skill.getValues().size() > 128)
-            throw new IllegalArgumentException("定义表长度非法");
-        DefinitionWire.text(skill.getCategory(), DefinitionWire.MAX_ID);
-        DefinitionWire.text(skill.getIcon(), 256);
-        DefinitionWire.text(skill.getDisplayName(), 256);
-        DefinitionWire.text(skill.getDescription(), DefinitionWire.MAX_TEXT);
-        if (ResourceLocation.tryParse(skill.getIcon()) == null)
-            throw new IllegalArgumentException("定义图标非法");
+            sink.accept("tables", new IllegalArgumentException("定义表长度非法"));
+        guard(sink, "category", () -> DefinitionWire.text(skill.getCategory(), DefinitionWire.MAX_ID));
+        boolean iconText = guard(sink, "icon", () -> DefinitionWire.text(skill.getIcon(), 256));
+        guard(sink, "displayName", () -> DefinitionWire.text(skill.getDisplayName(), 256));
+        guard(sink, "description", () -> DefinitionWire.text(skill.getDescription(), DefinitionWire.MAX_TEXT));
+        // An icon that already failed the text check is not parsed as well, so problems reports it
+        // once. validate never gets here with bad icon text because its sink has thrown.
+        if (iconText && ResourceLocation.tryParse(skill.getIcon()) == null)
+            sink.accept("icon", new IllegalArgumentException("定义图标非法"));
         SkillConfiguration config = skill.configuration();
         if (config.levelRequirement() < 0
                 || config.incompatibleSkills().size() > DefinitionWire.MAX_SKILLS
                 || config.skillPrerequisites().size() > DefinitionWire.MAX_SKILLS)
-            throw new IllegalArgumentException("定义规则超预算");
+            sink.accept("configuration", new IllegalArgumentException("定义规则超预算"));
         // Each rule id must be legal. Duplicates are rejected only on read, by DefinitionWire.ids.
-        config.incompatibleSkills().forEach(DefinitionWire::id);
-        config.skillPrerequisites().forEach(DefinitionWire::id);
+        int rule = 0;
+        for (var id : config.incompatibleSkills())
+            guard(sink, "incompatibleSkills[" + rule++ + "]", () -> DefinitionWire.id(id));
+        rule = 0;
+        for (var id : config.skillPrerequisites())
+            guard(sink, "skillPrerequisites[" + rule++ + "]", () -> DefinitionWire.id(id));
+        int slot = 0;
         for (Modifier modifier : skill.getModifiers()) {
-            DefinitionWire.id(modifier.attribute());
-            DefinitionWire.text(modifier.unit(), 256);
+            String field = "modifiers[" + slot++ + "]";
+            guard(sink, field + ".attribute", () -> DefinitionWire.id(modifier.attribute()));
+            guard(sink, field + ".unit", () -> DefinitionWire.text(modifier.unit(), 256));
             // Modifier tables follow the same length rule as prices. Each float must also be
             // finite, matching what writeModifier checks.
             if (modifier.values().size() < max || modifier.values().size() > DefinitionWire.MAX_TABLE)
-                throw new IllegalArgumentException("属性表长度非法");
+                sink.accept(field + ".values", new IllegalArgumentException("属性表长度非法"));
+            // One non-finite entry is enough to report; later ones would only repeat it.
             for (float value : modifier.values())
-                if (!Float.isFinite(value)) throw new IllegalArgumentException("属性值非有限");
+                if (!Float.isFinite(value)) {
+                    sink.accept(field + ".values", new IllegalArgumentException("属性值非有限"));
+                    break;
+                }
         }
         for (var entry : skill.getValues().entrySet()) {
             // Value keys follow the same id rule that DefinitionWire.map applies when writing
             // them.
-            DefinitionWire.id(entry.getKey());
+            String field = "values[" + entry.getKey() + "]";
+            guard(sink, field, () -> DefinitionWire.id(entry.getKey()));
             ValueSet values = entry.getValue();
-            DefinitionWire.text(values.unit(), 256);
+            guard(sink, field + ".unit", () -> DefinitionWire.text(values.unit(), 256));
             if (values.values().size() < max || values.values().size() > DefinitionWire.MAX_TABLE)
-                throw new IllegalArgumentException("数值表长度非法");
+                sink.accept(field + ".values", new IllegalArgumentException("数值表长度非法"));
             for (float value : values.values())
-                if (!Float.isFinite(value)) throw new IllegalArgumentException("数值非有限");
+                if (!Float.isFinite(value)) {
+                    sink.accept(field + ".values", new IllegalArgumentException("数值非有限"));
+                    break;
+                }
+        }
+    }
+
+    /** Receives each broken rule together with the field it concerns. */
+    @FunctionalInterface
+    private interface Sink {
+        void accept(String field, IllegalArgumentException problem);
+    }
+
+    /** Runs one DefinitionWire check and hands its failure to the sink; true when it passed. */
+    private static boolean guard(Sink sink, String field, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            sink.accept(field, e);
+            return false;
         }
     }
 }
